The test helper that opens the app menu says it presses the icon button at the trailing end of the bottom bar, but it never looks at height. It takes whichever icon button reaches farthest right, so one in a top bar or a list row can be pressed instead, and the test then fails somewhere misleading.

The helper should press the bottom bar's trailing icon button whatever sits higher on the screen. Pin that choice down with cases that need no running app, and cover opening the menu from a board while unpaid, where removing ads must be offered.

The comment on `openAppMenu` promises the icon button at the trailing end of the bottom bar. The code collects every clickable node with the button role and no text, then takes `maxBy { it.boundsInRoot.right }`. Only the right edge counts. Nothing in that expression knows about the bottom bar, so the promise holds only while no other icon button on the screen reaches as far right as the menu's.

That is a fragile thing to lean on. Icon buttons at the right end of a top bar are common, and a list row can carry one too. Take a top bar button with bounds 980, 40, 1080, 140 (left, top, right, bottom) and a menu button at 960, 1820, 1060, 1920. The present expression compares 1080 with 1060 and presses the top bar button. If both end at 1080, `maxBy` keeps the first one it meets, so the answer depends on the order in which the nodes are fetched, which is probably top to bottom.

When that happens the helper itself does not complain. It clicks, waits for idle and returns, and the failure surfaces later, when a menu entry cannot be found. Someone reading it would suspect the menu or the remove-ads entry rather than the click.

The selection therefore has to find the lowest row first and only then go to its right end. I put this in a small private function over a list of `Rect`, `trailingInLowestRow`, which returns an index. `openAppMenu` maps its filtered nodes to their bounds and picks the node at that index. The filter, the click by node id and both waits stay the same, and so does the helper's signature, so anything else calling it compiles as before. In the first example the lowest bottom edge is 1920, its row starts at 1820, the top bar button's centre at 90 falls outside, and the menu button is chosen.

The simpler idea is to sort by bottom edge and break ties by right edge. That breaks as soon as the bar's buttons differ in height. With a larger middle button at 490, 1810, 610, 1930 and the menu at 980, 1830, 1080, 1910, the middle one has the lower edge and would win. Treating a button as part of the row when its centre is at or below the top of the lowest button keeps both: the menu's centre is 1870, the row begins at 1810, and 1080 beats 610. Matching on a content description would be another route, but the present filter does not rely on one, and I would be guessing at a label.

Some limits remain. A button in the content that is drawn beneath the bar and cut off at the very bottom of the screen could still count as the lowest. I expect the content to end above the bar, but that still has to be checked against the layout. If there are no icon buttons at all, `maxBy` throws on the empty list, exactly as it does today, which is a fair way for a test helper to fail. Where all the icon buttons sit in one row, old and new choose the same one.

The geometry deserves tests of its own, and a function over rectangles makes them cheap. I want three cases: a higher button that reaches farther right, a higher button that ties on the right edge, and a bar with a taller button in the middle. They go in a separate plain class, because `RemoveAdsTest` closes a running app after each test and these never start one. The first two describe inputs the present expression gets wrong when the higher button comes first; the third guards against the sorting shortcut.

There is also a gap in the running tests. The paid case opens a board, opens the menu and checks that "광고 제거" is absent, but nothing shows that the same menu, reached from the same board, has the entry when unpaid. An unpaid counterpart gives that absence its meaning and also exercises the helper on a board screen. It waits for "환경설정" first, so that an unopened menu shows up as such. I assume that entry is in the menu regardless of payment; the paid test already relies on it.

For the same reason the billing error test should wait for "환경설정" before it taps "광고 제거". If the wrong button were ever pressed again, the failure would then point at the menu not opening. Its assertions on the error texts and on the unpaid state are left alone, and so is everything the paid case checks.

@@ -1,5 +1,6 @@
 package com.torvolio.slrclub
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,12 +26,24 @@
 import unnamed.FlowSource
 import unnamed.PremiumBillingRepository
 
-/** Opens the app menu: the icon button at the trailing end of the bottom bar. */
+/**
+ * The index of the rightmost of [bounds] within their lowest row. The row is every one whose centre is
+ * at or below the top of the lowest, so buttons of unequal height still share it.
+ */
+private fun trailingInLowestRow(bounds: List<Rect>): Int {
+    val lowest = bounds.maxBy { it.bottom }
+    return bounds.indices.filter { bounds[it].center.y >= lowest.top }.maxBy { bounds[it].right }
+}
+
+/**
+ * Opens the app menu: the icon button at the trailing end of the bottom bar. Icon buttons higher up
+ * are passed over, however far right they reach.
+ */
 internal fun ComposeTestRule.openAppMenu() {
     waitForIdle()
-    val menu = onAllNodes(hasClickAction()).fetchSemanticsNodes()
+    val buttons = onAllNodes(hasClickAction()).fetchSemanticsNodes()
         .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.Text) == null }
-        .maxBy { it.boundsInRoot.right }
+    val menu = buttons[trailingInLowestRow(buttons.map { it.boundsInRoot })]
     onNode(SemanticsMatcher("app menu") { it.id == menu.id }).performClick()
     waitForIdle()
 }
@@ -59,6 +72,7 @@
     fun removeAdsShowsTheBillingErrorAndStaysUnpaid() {
         app.start().waitFor("편집")
         rule.openAppMenu()
+        app.waitFor("환경설정")
         app.tap("광고 제거")
         // No Play store here: the client's setup fails, and the screen shows that error.
         app.waitFor("지원하지 않는 기기입니다")
@@ -67,6 +81,15 @@
         val repository = GlobalContext.get().get<PremiumBillingRepository>()
         assertEquals(EntitlementState.PremiumTrue(false), runBlocking { repository.flow().first() })
         assertEquals(EntitlementState.PremiumTrue(false), runBlocking { GlobalContext.get().get<FlowSource>().flow().first() })
+    }
+
+    @Test
+    fun unpaidBoardMenuOffersRemoveAds() {
+        app.start("새로운소식" to NEWS_BOARD)
+        app.openBoard("새로운소식", "소식지기")
+        rule.openAppMenu()
+        app.waitFor("환경설정")
+        app.waitFor("광고 제거")
     }
 
     @Test
@@ -80,3 +103,29 @@
         assertTrue(adRows(rule).isEmpty())
     }
 }
+
+/** Which icon button [openAppMenu] presses, by bounds alone. */
+class AppMenuButtonTest {
+    private val first = Rect(0f, 1820f, 100f, 1920f)
+
+    @Test
+    fun aHigherButtonReachingFartherRightIsPassedOver() {
+        val higher = Rect(980f, 40f, 1080f, 140f)
+        val menu = Rect(960f, 1820f, 1060f, 1920f)
+        assertEquals(2, trailingInLowestRow(listOf(higher, first, menu)))
+    }
+
+    @Test
+    fun aHigherButtonEndingAtTheSameEdgeIsPassedOver() {
+        val higher = Rect(980f, 40f, 1080f, 140f)
+        val menu = Rect(980f, 1820f, 1080f, 1920f)
+        assertEquals(2, trailingInLowestRow(listOf(higher, first, menu)))
+    }
+
+    @Test
+    fun aTallerButtonInTheBarDoesNotHideTheTrailingOne() {
+        val middle = Rect(490f, 1810f, 610f, 1930f)
+        val menu = Rect(980f, 1830f, 1080f, 1910f)
+        assertEquals(2, trailingInLowestRow(listOf(first, middle, menu)))
+    }
+}
